The extra user data dialog gives the user no guidance through its form. When a send is rejected, the message appears under the field, but focus stays where it was, so the user has to find the problem and tap into it. The keyboard's action key is not tied to the form either, so sending always needs the button. The dialog should open with the first blank field focused, let the keyboard step through the fields and send from the last one, and put the cursor in the topmost rejected field. Validation, messages and callbacks must stay the same.

The dialog has three inputs, and each one is paired with an error label. At present that pairing is written out by hand in two places. setTextChangedListener attaches a separate TextWatcher to edtFirstName, edtLastName and edtEmail, and showInvalidInputMessage has a when with one branch for each of "first_name", "last_name" and "email". Neither place treats the inputs as an ordered form, and that is the root of the awkwardness.

When the presenter rejects a value, showInvalidInputMessage only writes the resolved string into the matching label through setTexViewError. The input itself is never touched. If the cursor is in the email field and the first name is the problem, the text appears next to the first name while typing still goes into the email. The user has to read the form, find the label and tap the field.

Submission has a similar gap. The only call to validateUserData sits inside the click listener of btnSend, so the keyboard has no route to it. A user who finishes the email on the on-screen keyboard has to leave the keyboard and reach for the button. Nothing in init gives any input a particular starting focus either.

All three needs depend on the same information: which inputs exist, in what order, and which label belongs to each. I therefore want one small private class, FormField, that holds the presenter's key, the EditText and the error TextView, and a list of three of them in form order. The watcher, the keyboard handling and the error handling can then all work from that list.

The smaller alternative is to add a requestFocus call to each branch of the when. That fails as soon as more than one field is rejected in one send. If the presenter reports the first name and then the email, the last call wins and the cursor ends up in the email, below a problem the user has not seen yet. I have not confirmed how many callbacks the presenter makes per send, so the view should give the right result in either case.

The rule I prefer is independent of callback order. After filling a label, showInvalidInputMessage looks for the first field in the list whose label is not blank and moves focus there. This is safe with labels left from an earlier send, because a label is cleared by any edit of its own input. A label that is still filled therefore belongs to a value the user has not changed since it was rejected.

Take a first name of "", a last name of "Lee" and an email of "lee", with the cursor in the email field, and suppose the presenter rejects the first name and the email. Under the present lines both labels are filled and the cursor stays in the email. Under the new lines the first callback fills the first name's label and focuses that input. The second callback fills the email's label, finds that the first name is still the first field with an error, and keeps the focus there. If the callbacks arrive in the opposite order, focus goes to the email for a moment and then settles on the first name.

Now take the same form with "Ann" as the first name, so that only the email is rejected. The first name's label is blank, the last name's label is blank, and the search stops at the email. The cursor is placed after "lee", because takeFocus sets the selection to the input's length. That is the natural position for completing a value, and for an empty input it is simply position 0.

For the keyboard I set the action on each input from its position in the list: IME_ACTION_NEXT when another field follows and IME_ACTION_DONE on the last one. Only the action bits of imeOptions are replaced, so any other flags that the layout sets on these inputs survive. The listener reacts only to the action assigned to its own input and returns false for everything else, which leaves other editor events to the platform. I move to the next field explicitly instead of relying on the platform's focus search, so the keyboard order always matches the order used for errors.

The button and the keyboard must not drift apart, so the validateUserData call moves into a private submit function that both use. It reads the same three inputs in the same order and passes them as strings exactly as before. The listener returns true after submitting, so the platform does not go on to its own handling of the Done action. That suits a rejected send, because the user needs the keyboard to correct the field that has just received focus.

The order of the calls in init matters. formFields has to be filled before setTextChangedListener and setEditorActions walk it, and its declaration has to come before the init block so that its own initializer does not overwrite the list later. The search for a blank field belongs after bindData, so that prefilled inputs count as filled. If no input is blank, nothing requests focus and the dialog opens as it does today. With focus in an input at opening, the platform may bring up the keyboard by itself, which is reasonable for a form with something missing.

Some behaviour has to stay exactly as it is. An unknown or null fieldName still shows nothing: the lookup finds no field and the function returns before resolving the string or moving focus. The three keys are unchanged, since the presenter depends on them. The class's constructor and the binding property stay as they are, and MembershipPlanActivity, which starts from ExtraUserDataDialog.Builder(), needs no change.

One thing to check is the layout. The list assumes that the inputs appear as first name, last name and email from top to bottom, which is probably so given the order used throughout the code. The action key also shows Next or Done only on single-line inputs. If one of them is declared as multi-line, its Enter key keeps inserting line breaks and the send button remains the way to submit.

A test should pin down the focus rule first: report "email" and then "first_name", and expect both labels filled and the first name focused, then repeat with the calls reversed. It should also report an unknown key and expect no label and no focus change. For the keyboard, it should send the Next action on the first name and expect focus on the last name, then send Done on the email and expect the presenter to receive the three current texts. Finally, editing one input should clear only that input's label.

@@ -4,6 +4,8 @@
  * the texts and callbacks, and build() creates the dialog, which shows itself from init. Pressing
  * send goes to the presenter, which calls back either showInvalidInputMessage to fill a field's
  * error label or onValidateUserData to hand the values to the builder's listener and close.
+ * Focus starts in the first blank field, the keyboard's action key steps through the fields and
+ * sends from the last one, and a rejected send moves focus to the first field with an error.
  * Editing a field clears its error, and the dialog also closes when the host activity is
  * destroyed.
  */
@@ -16,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,31 @@
     ExtraUserDataContract.View {
     private var presenter: ExtraUserDataContract.Presenter? = null
     var binding: DialogReceiptSendEmailBinding? = null
+
+    /**
+     * The inputs in form order. Keyboard navigation and the choice of the field to focus after a
+     * rejected send both follow this order.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * One input with its error label; key is the name the presenter uses for the field.
+     */
+    private class FormField(val key: String, val input: EditText, val errorLabel: TextView) {
+        val isBlank: Boolean
+            get() = input.text.isNullOrBlank()
+
+        val hasError: Boolean
+            get() = !errorLabel.text.isNullOrBlank()
+
+        /**
+         * Focuses the input with the cursor after its current text.
+         */
+        fun takeFocus() {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
 
     data class Builder(
         var context: AppCompatActivity? = null,
@@ -78,9 +107,17 @@
                 // window spans the full width.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            formFields = listOf(
+                FormField("first_name", it.edtFirstName, it.txtFirstNameError),
+                FormField("last_name", it.edtLastName, it.txtLastNameError),
+                FormField("email", it.edtEmail, it.txtEmailError)
+            )
             bindData()
+            // After bindData, so that prefilled fields count as filled.
+            formFields.firstOrNull { field -> field.isBlank }?.takeFocus()
 
             setTextChangedListener()
+            setEditorActions()
             setClickListeners()
             // show() triggers Dialog.onCreate, where the presenter is created, so the presenter
             // exists before any button can be pressed.
@@ -105,13 +142,7 @@
 
     private fun setClickListeners() = binding?.run {
         btnSend.onClick {
-            // Validation is asynchronous to this view: the result comes back through
-            // onValidateUserData or showInvalidInputMessage.
-            presenter?.validateUserData(
-                edtFirstName.text.toString(),
-                edtLastName.text.toString(),
-                edtEmail.text.toString()
-            )
+            submit()
         }
 
         // The skip callback is optional: when it is null, the skip button only closes the dialog.
@@ -126,42 +157,53 @@
     }
 
 
-    private fun setTexViewError(mTvError: TextView?, error: String) {
-        mTvError?.text = error
+    /**
+     * Shared by the send button and the keyboard's action key on the last field.
+     */
+    private fun submit() = binding?.run {
+        // Validation is asynchronous to this view: the result comes back through
+        // onValidateUserData or showInvalidInputMessage.
+        presenter?.validateUserData(
+            edtFirstName.text.toString(),
+            edtLastName.text.toString(),
+            edtEmail.text.toString()
+        )
     }
 
     /**
      * Each watcher clears only its own field's error label after any edit, so a shown error stays
      * until that field changes.
      */
-    private fun setTextChangedListener() = binding?.run {
-        edtFirstName.addTextChangedListener(object : TextWatcher {
+    private fun setTextChangedListener() = formFields.forEach { field ->
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                txtFirstNameError.text = ""
+                field.errorLabel.text = ""
             }
         })
-        edtLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                txtLastNameError.text = ""
-            }
-        })
-        edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                txtEmailError.text = ""
-            }
-        })
+    }
+
+    /**
+     * The keyboard's action key moves to the following field, and on the last field it sends.
+     */
+    private fun setEditorActions() = formFields.forEachIndexed { index, field ->
+        val nextField = formFields.getOrNull(index + 1)
+        val action =
+            if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.input.imeOptions =
+            (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                if (nextField != null) nextField.takeFocus() else submit()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,17 +231,11 @@
      * nothing. msgResId is resolved to a string through this dialog's context.
      */
     override fun showInvalidInputMessage(fieldName: String?, msgResId: Int) {
-        when (fieldName) {
-            "first_name" -> {
-                setTexViewError(binding?.txtFirstNameError, context.getString(msgResId))
-            }
-            "last_name" -> {
-                setTexViewError(binding?.txtLastNameError, context.getString(msgResId))
-            }
-            "email" -> {
-                setTexViewError(binding?.txtEmailError, context.getString(msgResId))
-            }
-        }
+        val invalidField = formFields.firstOrNull { it.key == fieldName } ?: return
+        invalidField.errorLabel.text = context.getString(msgResId)
+        // Several fields may be reported for one send, in any order, so focus goes to the first
+        // field that shows an error and not simply to the one reported last.
+        formFields.firstOrNull { it.hasError }?.takeFocus()
     }
 
     override fun showLoading() {
